Pressing left or right in the live channel list always jumps exactly ten rows. That suits a short list, but on large lists with hundreds of channels it is slow to cross, and on small screens ten rows can be more than a page. Screens that show this list should be able to choose how many rows one left or right press moves. Ten stays the default, so existing screens behave exactly as today. A step of zero or less should never leave a press stuck on the same row. A very large step should land cleanly on the first or last channel.

Today the left and right handling in the row key listener hard-codes the jump size. On left it checks whether `position - 10` is negative and otherwise sets `current_focus` to `position - 10`. On right it checks `position + 10 < arrayList.size() - 1` and otherwise clamps to the last index. The header comment and the inline examples also describe the jump as ten rows. Nothing outside the listener can influence the number. The only way to get a different jump is to change the adapter, which then changes it for every screen at once.

I want the step to be a per-adapter setting with a default of ten. I plan to add a `DEFAULT_JUMP_STEP` constant of 10 next to `FOCUS_DELAY`, an instance field `jumpStep` set from it, and a public setter placed next to `select` and `setCurrentFocus`, which are the other knobs callers already use. I will also add a small getter so a screen can read back what it set. The key listener reads `jumpStep` at the moment of the press. So a change takes effect on the next accepted press with no rebind, and the setter does not need to notify anything.

I considered adding the step as another constructor argument instead. The three player activities, however, all build the adapter through the five-argument constructor, and changing its signature would break them. A sixth overload would add yet another way to leave `recyclerView` or `executorService` unset, which the header already warns about. A setter keeps every existing call compiling and behaving identically.

The setter raises anything below 1 to 1 with `Math.max`. With a step of 0, left would compute `position - 0` and right would compute `position + 0`. Both presses would then set `current_focus` to the row already focused, consume the key and leave focus on that row. A negative step would invert the directions. Clamping to 1 guarantees a press always moves unless the row is already at the end of the list.

The right-hand bound needs care once the step can be arbitrary. Written as `position + jumpStep < arrayList.size() - 1`, a step near `Integer.MAX_VALUE` overflows to a negative sum. The condition would then pass and `current_focus` would become a negative index, which `setTargetPosition` and `notifyItemChanged` would receive. I will instead compare `jumpStep < arrayList.size() - 1 - position`, which is the same inequality rearranged, and neither side can overflow. On the left I compare `position < jumpStep` rather than subtracting. That is equivalent to the current `position - 10 < 0` test, and it reads more directly.

Concrete values with 30 items. Under the present lines, position 25 on left goes to 15, and on right position 19 goes to 29 because 29 < 29 fails. With the new lines and the default step, position 25 still goes to 15. Position 19 still goes to 29, now because 10 < 10 fails, and position 18 still goes to 28 because 10 < 11 holds. With a step of 5, position 12 on right goes to 17 and position 3 on left goes to 0. With a step of `Integer.MAX_VALUE`, position 5 on right goes to 29 instead of wrapping negative.

Everything else around the jump stays as it is. The throttle on `lastFocusTime` and `FOCUS_DELAY` runs before the step is applied. `lastFocus` is still set to the target so the arrival focus change adds no scroll. The executor hand-off and the smooth scrollers with their snap preferences are unchanged. I will rewrite the comments that cite ten rows so they say the examples assume the default step. I will also reword the file header so it says the jump size is configurable with ten as the default.

A test should pin down several cases. The default step reproduces the old targets, for example 25 to 15 and 19 to 29 with 30 items. A custom step moves by that amount and clamps at 0 and at the last index. A step of 0 or a negative step behaves like 1. A maximal step on right lands on the last row rather than a negative position. It should also check that changing the step between presses affects only later presses.

@@ -1,6 +1,7 @@
 /*
  * Lists live channels as rows with a logo, a three-digit number, the name and a favorite marker,
- * and lets left and right on the d-pad jump ten rows. A row tap goes to onClickListener, the
+ * and lets left and right on the d-pad jump a number of rows set by setJumpStep, ten by default.
+ * A row tap goes to onClickListener, the
  * favorite icon goes to onClickListenerPopup with 0, and the EPG icon opens an EpgPopUtil popup
  * anchored on the row. Binding, the focus and key listeners, select and setCurrentFocus share
  * row_index, current_focus and lastFocus. Changing these and then notifying decides which bound
@@ -50,6 +51,14 @@
      * consumed but move nothing.
      */
     private static final long FOCUS_DELAY = 100; // Delay in milliseconds
+    /**
+     * Number of rows a left or right press moves when no other step has been set.
+     */
+    private static final int DEFAULT_JUMP_STEP = 10;
+    /**
+     * Rows moved by one accepted left or right press. Always at least 1.
+     */
+    private int jumpStep = DEFAULT_JUMP_STEP;
     private final Context context;
     private final RecyclerItemClickListener listener;
     private final ArrayList<ItemLive> arrayList;
@@ -198,11 +207,12 @@
                             if (currentTime - lastFocusTime > FOCUS_DELAY) {
                             lastFocusTime = currentTime;
 
-                            // Example: position 7 jumps to 0, and position 25 jumps to 15.
-                            if (position - 10 < 0) {
+                            // Example with the default step of 10: position 7 jumps to 0, and
+                            // position 25 jumps to 15.
+                            if (position < jumpStep) {
                                 current_focus = 0; // Ensure no negative positions
                             } else {
-                                current_focus = position - 10; // Move left by 10 items
+                                current_focus = position - jumpStep; // Move left by jumpStep items
                             }
 
                             // Setting lastFocus to the target means the focus change on arrival
@@ -244,11 +254,12 @@
                             long newTime = System.currentTimeMillis();
                             if (newTime - lastFocusTime > FOCUS_DELAY) {
                             lastFocusTime = newTime;
-                            // The target is clamped to the last index. Example with 30 items:
-                            // position 12 goes to 22 and 18 goes to 28, while 19 goes to 29, the
-                            // last row, because 29 < 29 fails.
-                            if (position + 10 < arrayList.size() - 1) {
-                                current_focus = position + 10; // Move right by 10 items
+                            // The target is clamped to the last index. Example with 30 items and
+                            // the default step of 10: position 12 goes to 22 and 18 goes to 28,
+                            // while 19 goes to 29, the last row, because 10 < 10 fails. Comparing
+                            // the step with the rows left avoids overflow for very large steps.
+                            if (jumpStep < arrayList.size() - 1 - position) {
+                                current_focus = position + jumpStep; // Move right by jumpStep items
                             } else {
                                 current_focus = arrayList.size() - 1; // Move to last item
                             }
@@ -342,6 +353,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows one left or right press moves. Values below 1 are raised to 1 so a press
+     * always leaves the current row unless it is already at the end of the list. Takes effect on
+     * the next accepted press; no rows are rebound.
+     */
+    public void setJumpStep(int step) {
+        jumpStep = Math.max(1, step);
+    }
+
+    /**
+     * Returns how many rows one left or right press moves.
+     */
+    public int getJumpStep() {
+        return jumpStep;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_index;
